The field class can double an element, but it cannot halve one. A caller that needs x/2 mod modulus has to build the constant 1/2 and multiply by it, or work around the limbs by hand. The same applies to division by 2^k. We want direct operations that return x/2 mod modulus, and x/2^k mod modulus for a given count. The result should always be fully reduced for any reduced input, and the output array may be the same as the input, as with the other operations here. This fills a gap next to the existing doubling.

The class offers doubling in `reduce`, where `Nat.shiftUpBit` shifts the five limbs up one bit and a carry out of the top limb, or a value not below `modulus`, is wrapped back with `Nat.add33To`. There is no inverse of that step. To divide by two today, a caller has to multiply by the inverse of 2 through the ten-limb product and `squareMod` reduction, which is far heavier than a shift. Division by a power of two has no shortcut at all.

Halving a reduced value has a simple exact form because `modulus` is odd: its low limb is 0xffffac73. If x is even, x/2 is just a one-bit right shift. If x is odd, x + modulus is even and is congruent to x, so (x + modulus)/2 is the answer. That sum can reach 161 bits, because for x just below `modulus` it is close to twice `modulus`. The carry out of `Nat.add(5, x, modulus, z)` must therefore be shifted back in as the new top bit. `Nat.shiftDownBit(5, z, c, z)` does exactly that, since its third argument is the bit fed into the top. The result is below `modulus`: for x < modulus, (x + modulus)/2 < modulus, and x/2 is smaller still. So no final comparison against `modulus` is needed, unlike every additive method here.

I prefer this to going through `add` with a stored constant for 1/2 mod modulus. That route allocates a ten-limb scratch and runs a full reduction, and it would add a table that has to be kept right by hand. The shift costs one five-limb add at most, plus one shift. It touches only `Nat`, which the file already uses with the same length-first signatures.

Aliasing matters because the other methods let z be x. `Nat.add` reads each limb before writing it. `shiftDownBit` walks from the top limb down, taking the old limb as the next carry before the low limbs are overwritten. So halve(z, z) is safe, and the repeated form relies on it.

For the repeated form I follow `squareRepeated` in shape but not in one detail. `squareRepeated` runs its body once even for a count of 0 or less. For halving, a count of zero naturally means division by 2^0, so I copy x to z and return. Copying also keeps z defined and reduced when the count is zero. Otherwise it halves x into z once, then halves z in place until the count is used up. The javadoc says this plainly so nobody assumes the `squareRepeated` convention. The header comment and the `modulus` note also gain a sentence each. Halving is a non-multiplicative routine that needs no final correction, and it depends on `modulus` being odd, so the comments should say so.

Two worked values. Take x = 1. It is odd, and 1 + modulus = {0xffffac74, 0xfffffffe, 0xffffffff, 0xffffffff, 0xffffffff} with no carry. Shifting down with c = 0 gives {0x7fffd63a, 0xffffffff, 0xffffffff, 0xffffffff, 0x7fffffff}. Doubling that with `reduce` gives back {0xffffac74, 0xfffffffe, 0xffffffff, 0xffffffff, 0xffffffff}, which is modulus + 1. The correction, adding 2^32 + 21389, wraps that to 1, so the round trip closes. Now take x = modulus − 2 = {0xffffac71, 0xfffffffe, 0xffffffff, 0xffffffff, 0xffffffff}, which is also odd. The sum with `modulus` overflows 160 bits, so c = 1. Shifting that bit into the top gives {0xffffac72, 0xfffffffe, 0xffffffff, 0xffffffff, 0xffffffff}, which is modulus − 1. Had the carry been dropped, the top limb would be 0x7fffffff and the value would be wrong.

Tests should check that halving then doubling gives back the input for 0, 1, modulus − 1, modulus − 2 and random reduced values. They should also check that doubling then halving gives back the input. One case should require the output to stay below `modulus` when the carry path is taken. The repeated form should match k single halvings, and a count of 0 should return a copy of the input. Calls where x and z are the same array should give the same results as separate arrays.

Existing methods are left as they are. The only signature changes are two new public static methods, so current callers compile and behave the same.

@@ -3,8 +3,9 @@
  * one routine for ten-limb sums. Products and squares are built at double width by LimbArithmetic
  * and passed to squareMod, which folds them back to five limbs. Sums, doubling, increments and
  * scalar folds all end with the same correction: after a carry out of the top limb, or a result
- * not below modulus, Nat.add33To with 21389 wraps the value back. The methods share only the
- * static tables and allocate their own ten-limb scratch.
+ * not below modulus, Nat.add33To with 21389 wraps the value back. Halving is the exception: it
+ * adds modulus to odd values and shifts right, which already lands below modulus, so it runs no
+ * correction. The methods share only the static tables and allocate their own ten-limb scratch.
  */
 package com.brivotec;
 
@@ -17,7 +18,8 @@
 {
     /**
      * The top limb is all ones, so any five-limb value at or above modulus must also have z[4] ==
-     * 0xffffffff; every comparison below tests that limb first as a cheap filter.
+     * 0xffffffff; every comparison below tests that limb first as a cheap filter. Limb 0 is odd, so
+     * modulus is odd and an odd value plus modulus is even; halve relies on this.
      */
     public static final int[] modulus = new int[] { 0xffffac73, 0xfffffffe, 0xffffffff, 0xffffffff, 0xffffffff };
 
@@ -76,6 +78,24 @@
                 break;
             }
             LimbArithmetic.square(z, rp);
+        }
+    }
+
+    /**
+     * Writes x / 2^halveCount mod modulus to z by halving repeatedly. Unlike squareRepeated, a
+     * count of 0 or less halves nothing and just copies x to z.
+     */
+    public static void halveRepeated(int[] x, int halveCount, int[] z)
+    {
+        if (halveCount <= 0)
+        {
+            System.arraycopy(x, 0, z, 0, 5);
+            return;
+        }
+        FieldArithmetic2.halve(x, z);
+        while (--halveCount > 0)
+        {
+            FieldArithmetic2.halve(z, z);
         }
     }
 
@@ -179,6 +199,24 @@
         if (c != 0 || (z[4] == 0xffffffff && LimbArithmetic.isGreaterOrEqual(z, modulus)))
         {
             Nat.add33To(5, 21389, z);
+        }
+    }
+
+    /**
+     * Writes x / 2 mod modulus to z; z may be x. An even x is shifted right; an odd x has modulus
+     * added first, and the carry out of limb 4 is shifted back in as the top bit. For reduced x the
+     * result is already below modulus, so no final correction is needed.
+     */
+    public static void halve(int[] x, int[] z)
+    {
+        if ((x[0] & 1) == 0)
+        {
+            Nat.shiftDownBit(5, x, 0, z);
+        }
+        else
+        {
+            int c = Nat.add(5, x, modulus, z);
+            Nat.shiftDownBit(5, z, c, z);
         }
     }
 
